The mote tests only exercise one mote at a time and one reading per sensor. Nothing checks that a second temperature reading replaces the first and is recorded after it, that two motes reporting the same kind of reading keep their values apart, that an LED can be switched on again once it was switched off, or that one motion trigger bound to several targets switches them all and keeps working for the rest when one is unbound. These are the everyday situations on a real network, and a regression in any of them would slip through today. The existing checks must stay as strict as they are.

The test class starts a gateway once, then has each test bring up motes on their own loopback addresses (127.0.0.2 through 127.0.0.7), wait until the gateway sees the node in the expected state, look up devices and drive readings or actuations through the mote. Every scenario so far is a single step: one temperature reading of "-2.5", one acceleration reading, one on/off cycle of an LED, and one trigger from a motion device to exactly one switch.

That leaves gaps that matter for how the gateway is really used. A sensor that reports twice is the normal case, not the exception, yet aMoteReportsReadings only ever looks at the first value. If the gateway stored the first reading and ignored later ones, or replaced the value without recording an event, the current test would pass. The same holds for a second mote: nothing stops the gateway from mixing up two nodes that both carry a TEMPERATURE device, because no test ever runs two such nodes at once.

On the actuator side, switchAMotesLed sends "WON" and then "WOFF" and stops. A gateway that refused to switch an LED back on after an off, or that stopped recording events after the first pair, would still pass. The test also checks the types of only the first two events, so events coming from the off step are never looked at.

The trigger test binds the motion device to one switch and, after unbinding, checks that nothing fires. The fan-out case is missing: with two triggers on one motion device, both targets should light and go dark, and unbinding one must leave the other in place. The last block of aTriggerSwitchesAnotherMote shows that trigger identifiers are a concern the maintainer already cares about, so binding two at once and checking their identifiers differ fits well.

I want these as new or sharpened cases rather than a restructuring, and I must not weaken anything already asserted. So the JSON check on "-2.5", the event type checks on indices 0 and 1, the arc from "0001" to "127.0.0.2" and the ≥ 4000 ms motion window all stay exactly as strict. Where I route an existing check through a helper, the helper computes the same expression: the last event cast to ValueChangeEvent and its getValue().toJSON(), or a loop over gateway.getArcs() that matches parent and child by equals.

Four small helpers keep the new cases readable and in the file's style. One waits for a mote's LED to reach a given state through GatewayHost.waitFor, the same way waitForValue waits for a device value; its description names the address and "on" or "off", so a timeout says which mote was stuck. One returns the last event of a device, replacing the inline get(size() - 1) expression. One reads that last event's JSON. A fourth answers whether an arc from a given parent to a given child exists, which aMoteRegisters already computes by hand and the new two-mote test needs twice.

For the temperature case, today the mote at 127.0.0.4 sends "temp -2.5", the value reads "-2.5" and the last event's JSON is {"value": "-2.5", "unit": "degC"}, and nothing further happens. With the sharpened test, I also record how many events exist at that point, send "temp 21.5", wait for the value "21.5", require the event list to have grown and the last event's JSON to be {"value": "21.5", "unit": "degC"}. I pick 21.5 rather than 21 so the value has the same one-decimal shape as -2.5 and I do not depend on how a whole number would be printed. I keep this before the acceleration part so the motion timing check at the end is untouched.

For two motes, I place them at 127.0.0.11 and 127.0.0.12, both with "temp". Their ip address strings must differ, one sends "temp 5.5" and the other "temp -7.5", and after both settle the first still reads "5.5" with the matching JSON while the second reads "-7.5". Sending to the first before the second and then re-reading the first is what catches a gateway that writes the second reading into the wrong node. Both nodes must also show an arc from "0001", like 127.0.0.2 does in aMoteRegisters.

For the LED, I capture the event count after the first "ON" settles, switch off as before, then require the list to have grown and its last entry to be a ValueChangeEvent, mirroring the existing check that index 1 is one. I compare against a stored int rather than the earlier list's size, because getEvents might return a live list, in which case comparing two sizes of the same list would always be equal. Then "WON" again must bring the value back to "ON" and the mote's LED back on.

For fan-out I use 127.0.0.8 as the sensor and 127.0.0.9 and 127.0.0.10 as targets. Two binds give two triggers with different identifiers, getTriggers has size 2, and findTrigger returns each by identity as in the existing test. Sending "acc 0 0 1000" must light both LEDs and then turn both off. I then wait for the motion value to read "OFF" so the next reading starts a fresh motion, unbind the first trigger, check that one trigger remains and is the second, send "acc 0 0 990", wait for the second target to light, sleep one second like the existing test does, and require the first target to stay dark; finally the second target must go off again.

Timing is the main edge case. Motion stays on for at least 4000 ms according to the existing check, so waiting for the first target and then the second to go on falls well within that window, and waiting for each to go off afterwards is safe regardless of which order they go off in. The one-second sleep before asserting the unbound target is dark matches the margin the existing trigger test already trusts for the same assertion.

Test isolation also needs care. JUnit 4 does not promise a method order here, and all motes share the static list and the single gateway, so every new test uses addresses no other test touches, and every mote is registered through the mote helper so the class teardown stops it. None of the new cases read a device value before a reading has arrived, since getValue might still be null then and toString would fail inside the wait.

Everything I call already exists in the file's vocabulary: Mote.send and isLedOn, Device.getEvents, getValue, bind, unbind, findTrigger and getTriggers, Actuator.actuate, Node.getIpAddressAsString, Arc.getParent and getChild, and GatewayHost.waitFor with a lambda. ValueChangeEvent keeps its fully qualified name as it is written today, so no import changes are needed.

@@ -69,6 +69,26 @@
 		GatewayHost.waitFor(device.type + " " + value, () -> device.getValue().toString().equals(value));
 	}
 
+	static void waitForLed(Mote mote, String address, boolean on) throws InterruptedException {
+		GatewayHost.waitFor(address + " LED " + (on ? "on" : "off"), () -> mote.isLedOn() == on);
+	}
+
+	static DeviceEvent lastEvent(Device device) {
+		List<DeviceEvent> events = device.getEvents();
+		return events.get(events.size() - 1);
+	}
+
+	static String lastValueJSON(Device device) {
+		return ((com.st.greennet.service.ValueChangeEvent) lastEvent(device)).getValue().toJSON();
+	}
+
+	static boolean hasArc(String parent, String child) {
+		boolean arc = false;
+		for (Arc a : gateway.getArcs())
+			arc |= a.getParent().equals(parent) && a.getChild().equals(child);
+		return arc;
+	}
+
 	@Test
 	public void aMoteRegisters() throws Exception {
 		mote("127.0.0.2", Node.State.REGISTERED, "temp");
@@ -78,10 +98,7 @@
 		assertEquals("26", node.getAttributes().get("channel"));
 		assertEquals("60", node.getAttributes().get("readingTime"));
 		assertTrue(node.getIpAddressAsString().startsWith("127.0.0.2:"));
-		boolean arc = false;
-		for (Arc a : gateway.getArcs())
-			arc |= a.getParent().equals("0001") && a.getChild().equals("127.0.0.2");
-		assertTrue(arc);
+		assertTrue(hasArc("0001", "127.0.0.2"));
 	}
 
 	@Test
@@ -98,9 +115,14 @@
 
 		mote.send("temp -2.5");
 		waitForValue(temperature, "-2.5");
-		DeviceEvent last = temperature.getEvents().get(temperature.getEvents().size() - 1);
-		assertEquals("{\"value\": \"-2.5\", \"unit\": \"degC\"}",
-				((com.st.greennet.service.ValueChangeEvent) last).getValue().toJSON());
+		assertEquals("{\"value\": \"-2.5\", \"unit\": \"degC\"}", lastValueJSON(temperature));
+		int readings = temperature.getEvents().size();
+
+		// a later reading replaces the value and is recorded after the first one
+		mote.send("temp 21.5");
+		waitForValue(temperature, "21.5");
+		assertTrue(temperature.getEvents().size() > readings);
+		assertEquals("{\"value\": \"21.5\", \"unit\": \"degC\"}", lastValueJSON(temperature));
 
 		mote.send("acc 10 -20 980");
 		waitForValue(acceleration, "[10, -20, 980]");
@@ -108,6 +130,26 @@
 		long on = System.currentTimeMillis();
 		waitForValue(motion, "OFF");
 		assertTrue(System.currentTimeMillis() - on >= 4000);
+	}
+
+	@Test
+	public void twoMotesReportIndependently() throws Exception {
+		Mote one = mote("127.0.0.11", Node.State.REGISTERED, "temp");
+		Mote other = mote("127.0.0.12", Node.State.REGISTERED, "temp");
+		Device oneTemperature = device("127.0.0.11", "TEMPERATURE");
+		Device otherTemperature = device("127.0.0.12", "TEMPERATURE");
+		assertNotEquals(node("127.0.0.11").getIpAddressAsString(), node("127.0.0.12").getIpAddressAsString());
+
+		one.send("temp 5.5");
+		waitForValue(oneTemperature, "5.5");
+		other.send("temp -7.5");
+		waitForValue(otherTemperature, "-7.5");
+		assertEquals("5.5", oneTemperature.getValue().toString());
+		assertEquals("{\"value\": \"5.5\", \"unit\": \"degC\"}", lastValueJSON(oneTemperature));
+		assertEquals("{\"value\": \"-7.5\", \"unit\": \"degC\"}", lastValueJSON(otherTemperature));
+
+		assertTrue(hasArc("0001", "127.0.0.11"));
+		assertTrue(hasArc("0001", "127.0.0.12"));
 	}
 
 	@Test
@@ -120,9 +162,17 @@
 		List<DeviceEvent> events = led.getEvents();
 		assertEquals("ActuationEvent", events.get(0).getClass().getSimpleName());
 		assertEquals("ValueChangeEvent", events.get(1).getClass().getSimpleName());
+		int count = events.size();
 		led.actuate("WOFF");
 		waitForValue((Device) led, "OFF");
 		assertFalse(mote.isLedOn());
+		assertTrue(led.getEvents().size() > count);
+		assertEquals("ValueChangeEvent", lastEvent((Device) led).getClass().getSimpleName());
+
+		// the LED can be switched on again after it was switched off
+		led.actuate("WON");
+		waitForValue((Device) led, "ON");
+		assertTrue(mote.isLedOn());
 	}
 
 	@Test
@@ -154,4 +204,39 @@
 		assertNotEquals(third.getIdentifier(), motion.bind("127.0.0.7", "SWITCH").getIdentifier());
 	}
 
+	@Test
+	public void aTriggerSwitchesSeveralMotes() throws Exception {
+		Mote sensor = mote("127.0.0.8", Node.State.REGISTERED, "acc");
+		Mote first = mote("127.0.0.9", Node.State.REGISTERED, "switch");
+		Mote second = mote("127.0.0.10", Node.State.REGISTERED, "switch");
+		Device motion = device("127.0.0.8", "MOTION");
+		device("127.0.0.9", "SWITCH");
+		device("127.0.0.10", "SWITCH");
+
+		Trigger toFirst = motion.bind("127.0.0.9", "SWITCH");
+		Trigger toSecond = motion.bind("127.0.0.10", "SWITCH");
+		assertNotEquals(toFirst.getIdentifier(), toSecond.getIdentifier());
+		assertEquals(2, motion.getTriggers().size());
+		assertSame(toFirst, motion.findTrigger(toFirst.getIdentifier()));
+		assertSame(toSecond, motion.findTrigger(toSecond.getIdentifier()));
+
+		// one motion switches every bound target on and, when it ends, off again
+		sensor.send("acc 0 0 1000");
+		waitForLed(first, "127.0.0.9", true);
+		waitForLed(second, "127.0.0.10", true);
+		waitForLed(first, "127.0.0.9", false);
+		waitForLed(second, "127.0.0.10", false);
+		waitForValue(motion, "OFF");
+
+		// unbinding one trigger leaves the other one working
+		motion.unbind(toFirst.getIdentifier());
+		assertEquals(1, motion.getTriggers().size());
+		assertSame(toSecond, motion.findTrigger(toSecond.getIdentifier()));
+		sensor.send("acc 0 0 990");
+		waitForLed(second, "127.0.0.10", true);
+		Thread.sleep(1000);
+		assertFalse(first.isLedOn());
+		waitForLed(second, "127.0.0.10", false);
+	}
+
 }
